Order rows in the online exchange history close again as soon as they scroll out of view, and a list refresh closes every row, because whether a row is open is decided only by the recycled view. Each order should stay open or closed as the user left it while scrolling and across refreshes that keep the same order objects. The screen should also be able to allow only one open order at a time, close all orders at once, and ask whether an order is open. A null row must no longer react to taps meant for an older row.

Today the detail section of a row (order_more) has no state of its own apart from the view's visibility. onBindViewHolder sets it to GONE on every bind, and the tap handler flips it by reading the current visibility of the view. The comment above that reset explains why: a recycled view may still have the section open from the row it showed before. The reset is correct for that reason, but it has a side effect. As soon as an open row scrolls far enough to be recycled, or a refresh rebinds it, the user's choice is gone.

To make it concrete, take a list of twenty orders where the user taps row 3. Its section becomes VISIBLE. They scroll down, row 3's holder is reused for row 15, and row 15 is bound with GONE. That is right for row 15. When they scroll back, row 3 is bound again, also with GONE, so the order they opened is closed. The same happens whenever setDataList runs, because it calls notifyDataSetChanged and every visible row is rebound with GONE.

The root cause is that the open state belongs to the view and not to the data. The fix is to keep that state in the adapter, keyed by the order, and to have the bind apply it instead of always resetting. Binding then sets VISIBLE when the item is remembered as open and GONE otherwise. That still covers the recycling case the old comment was worried about, since a reused view always gets the state of its new row.

The key is the open question. Storing adapter positions looks simplest, but positions carry no meaning after setDataList replaces the content. An order that was at position 3 may now be at position 5, or the list may be shorter. I do not know whether OnlineExchangeBean.Data has a stable identifier. getOrdernum can be empty, as the bind's own TextUtils.isEmpty check shows, and I should not assume Data overrides equals. So I key by object identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. This is exact: an order is open only if that very object was opened. It also needs nothing from the model class.

With identity keys, setDataList decides what survives a refresh. Before copying, I build an identity set of the incoming elements and retain only those expanded items that are still present. If the caller calls setDataList again with the same objects, say after changing its list, open rows stay open. If it loads fresh objects from the server, they all start closed, which is the honest outcome given that identity is all I can rely on. A null argument leaves an empty retain set, so everything closes, matching the existing rule that null empties the list. I compute the retained set before dataList.clear() so the order of operations cannot matter. The javadoc on setDataList needs a sentence saying this.

The tap handler changes from reading the view to reading the set. If the item is open, it is removed and the section hidden. Otherwise it is added and the section shown. The external ItemClickListener still runs first, as the existing comment promises, and a null listener still only skips the callback. One small difference is that the old code did nothing when the section was INVISIBLE. This adapter never sets INVISIBLE, so that branch could not happen in practice.

The single-open mode is the other half of managing expansion, and the stored state makes it cheap. When the mode is on and a closed row is opened, every other expanded item is removed from the set. Each of those items gets notifyItemChanged at its current index, so its row rebinds and closes even if it is on screen. To find the index I use a small loop comparing with == against dataList, for the same reason I avoid equals elsewhere. Items no longer in the list simply get no notification. I iterate over a copy of the set because I remove from it inside the loop. Turning the mode on while several rows are open closes all of them instead of choosing one arbitrarily. Turning it off changes nothing on screen.

collapseAll copies the set, clears it, and notifies each index it still finds. isExpanded just asks the set. Both are public because the screen may want to close everything, for example after handling a click, or to check the state before acting. The existing ItemClickListener signature stays as it is, so the activity's lambda passed to setClickListener and its calls to the constructor and setDataList compile and behave as before.

Null elements need care now that state persists. Today a null row keeps both the text and the click listener of the recycled view, as the comment says. With the old view-only toggle, a stale tap reported the older row's order and flipped only the visible section. With remembered state, that stale listener holds another row's data and vh. Tapping the null row would report that other order to the activity and toggle that order's saved state. So in the null case I clear the item view's click listener. I leave the stale text alone because rendering placeholders is a separate question, and the bind already computes GONE for a null item. The comment describing the null case has to say exactly this.

Calling notifyItemChanged from inside a click callback is fine, since it does not happen during a layout pass. The default item animator may crossfade the closing row, which is acceptable. The bind relies on the set alone, so a row rebound for any reason ends up consistent with the set.

There is a memory angle too. The set holds strong references to opened orders. Because setDataList prunes them against the new content, the set can never hold more than the current list holds, so nothing accumulates across refreshes.

Apart from the new imports for Collections, IdentityHashMap and Set, the class header comment should mention that the open state is remembered per order object. The field comment should explain why the key is identity. The comment on the bind-time visibility should describe applying the remembered state instead of always hiding it.

A test should pin down several things. After binding position 3, tapping it, and rebinding position 3 into a fresh holder, the section must be VISIBLE. After setDataList with the same object list, isExpanded of that object must still be true, and with newly created objects it must be false. After setDataList(null) nothing is open. In single-open mode, opening A and then B leaves isExpanded(A) false and posts a change for A's index. collapseAll leaves every row GONE after rebinding. Finally, binding a null element into a holder previously used for A must leave that holder with no click listener, so a tap neither calls the ItemClickListener nor changes isExpanded(A).

For a second example, take the list [A, B] with A open and the mode off. Calling setDataList with [A, B] again still shows A's details after the refresh, whereas today notifyDataSetChanged rebinds A with GONE. Calling it with [A2, B2], both new objects, shows both closed in both versions.

@@ -2,7 +2,9 @@
  * Shows online exchange orders in a RecyclerView. setDataList copies the caller's list and
  * refreshes, onCreateViewHolder inflates item_exchange_online, and onBindViewHolder fills one row
  * from an OnlineExchangeBean.Data. Tapping a row first reports its item to the optional
- * ItemClickListener, then opens or closes the row's detail section.
+ * ItemClickListener, then opens or closes the row's detail section. Whether a row is open is
+ * remembered per order object, so it survives recycling and refreshes that keep the same objects,
+ * and an optional single-open mode closes the other rows when one is opened.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -22,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeOnlineHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,15 @@
     Context context;
     SimpleDateFormat sdformat;
     ItemClickListener clickListener = null;
+    /**
+     * Items whose detail section is open. Keyed by object identity, because the order bean may
+     * have no stable id and no equals; setDataList keeps only items that are still in the list.
+     */
+    Set<OnlineExchangeBean.Data> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, opening one row closes every other open row.
+     */
+    boolean singleExpand = false;
 
     public ExchangeOnlineHistoryAdapter(Context context) {
         this.context = context;
@@ -52,11 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder vh = (ViewHolder) viewHolder;
         final OnlineExchangeBean.Data data = dataList.get(i);
-        // Details are hidden on every bind, because a recycled view may still have them open from
-        // the row it showed before.
-        vh.order_more.setVisibility(View.GONE);
-        // For a null element, nothing is reset, so the row keeps the text and click listener of
-        // the recycled view.
+        // The detail section follows the remembered state of this row's item, never the state a
+        // recycled view still has from the row it showed before.
+        vh.order_more.setVisibility(data != null && expandedItems.contains(data) ? View.VISIBLE : View.GONE);
+        // For a null element, the text of the recycled view stays, but its click listener is
+        // cleared so a tap cannot report or toggle the item that view showed before.
         if (data != null) {
             vh.order_name.setText("商品：" + data.getProduct_name());
             // The title is built as one text: the product name followed by the amount in
@@ -98,24 +112,38 @@
             }
 
             // The listener is replaced on each bind and captures this row's data. The external
-            // callback runs before the toggle, and a null listener only skips the callback.
+            // callback runs before the toggle, and a null listener only skips the callback. The
+            // toggle reads and updates the remembered state, not the view's visibility.
             vh.itemView.setOnClickListener(view -> {
                 if (clickListener != null) {
                     clickListener.onClick(data);
                 }
-                if (vh.order_more.getVisibility() == View.GONE) {
+                if (expandedItems.contains(data)) {
+                    expandedItems.remove(data);
+                    vh.order_more.setVisibility(View.GONE);
+                } else {
+                    if (singleExpand) {
+                        collapseOthers(data);
+                    }
+                    expandedItems.add(data);
                     vh.order_more.setVisibility(View.VISIBLE);
-                } else if (vh.order_more.getVisibility() == View.VISIBLE) {
-                    vh.order_more.setVisibility(View.GONE);
                 }
             });
-        }
-    }
-
-    /**
-     * Replaces the current content. A null argument empties the list.
+        } else {
+            vh.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Replaces the current content. A null argument empties the list. Rows stay open only for
+     * order objects that are also in the new content; new objects start closed.
      */
     public void setDataList(List<OnlineExchangeBean.Data> datas) {
+        Set<OnlineExchangeBean.Data> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (datas != null) {
+            stillShown.addAll(datas);
+        }
+        expandedItems.retainAll(stillShown);
         dataList.clear();
         if (datas != null) {
             dataList.addAll(datas);
@@ -126,6 +154,70 @@
 
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Allows at most one open row when enabled. Enabling it while several rows are open closes
+     * all of them.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+        if (single && expandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Tells whether the detail section of this order is open.
+     */
+    public boolean isExpanded(OnlineExchangeBean.Data data) {
+        return data != null && expandedItems.contains(data);
+    }
+
+    /**
+     * Closes every open row and rebinds those still in the list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        List<OnlineExchangeBean.Data> closed = new ArrayList<>(expandedItems);
+        expandedItems.clear();
+        for (OnlineExchangeBean.Data item : closed) {
+            int position = indexOfItem(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one for keep, rebinding the closed rows so they hide
+     * their details even while on screen.
+     */
+    private void collapseOthers(OnlineExchangeBean.Data keep) {
+        List<OnlineExchangeBean.Data> open = new ArrayList<>(expandedItems);
+        for (OnlineExchangeBean.Data item : open) {
+            if (item != keep) {
+                expandedItems.remove(item);
+                int position = indexOfItem(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the position of this exact object, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(OnlineExchangeBean.Data item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
